When the menu changes while the audio options panel is still sliding, the panel jumps. An interrupted show animation makes the exit snap the panel back into place before it slides away. An interrupted exit makes the next show restart from fully hidden. A repeated menu update makes a visible panel vanish and enter again.

Each animation should carry on from where the panel is. Complete runs keep their 300 ms and 600 ms. Partial runs should take proportionally less time, and a run with nothing left to cover should end at once. Detaching should stop a running menu animation.

The panel has two animations, built by createShowAnimator and createExitAnimator, and animateForMenu chooses between them by comparing menu.currentPanel with this panel. Before it starts the chosen one, it cancels whatever currentAnimator holds. Cancelling an animator leaves the view at the values of its last frame, so the next animator has to begin from those values if the movement is to look continuous. Today neither method fully does that.

createExitAnimator is half right. It reads panelView.alpha as the start of the fade, and its comment says that cancelling a half-run show animation therefore causes no jump. The slide in the same AnimatorSet, however, always starts at translationY 0. Take a panel 200 px high whose show animation is cancelled halfway, at alpha 0.5 and translationY 100. The exit animation first places the panel at translationY 0, which is a jump of 100 px upwards, and then moves it to 200 over 600 ms.

createShowAnimator ignores the current position entirely: alpha always goes from 0 to 1, and translationY always goes from the panel height to 0. If an exit is cancelled when a quarter of the panel is still shown, at alpha 0.25 and translationY 150, the panel blinks to alpha 0 and translationY 200 before it comes back. The worse case is a panel at rest. If animateForMenu runs again while this panel is still the current one, a fully visible panel drops to alpha 0 and plays its whole entrance again for 300 ms. AudioOverlayPanelCalls passes the UiStateMenu state to animateForMenu, so how often that happens depends on how often the menu state raises events.

Within one show run, alpha and translationY are not independent. Both ObjectAnimators share the default interpolator and the same duration, so at any moment translationY equals the height times one minus alpha. One number therefore describes the whole state, and I keep it as shownFraction, where 0 means hidden and 1 means in place. A single ValueAnimator moves that number, and applyShownFraction derives both view properties from it. A complete show run then looks as it does now, because ValueAnimator uses the same default interpolator.

The obvious smaller fix is to read translationY from the view as well, as the exit already does with alpha. That works for the exit but not for the show. A freshly inflated view also has alpha 1 and translationY 0, so the first entrance would have nothing to animate. The view alone cannot tell a panel that has never been animated from one that is fully shown, and an exit cancelled on its very first frame looks the same as both. A separate value settles this: shownFraction is null until the first frame after preAttach, and null means that no animation has touched this view yet.

The two methods treat null differently. A show reads it as 0, which gives the full entrance. An exit falls back to panelView.alpha, which is the start value that its fade uses today, so a panel that was put in place without a show animation still fades and slides out completely. preAttach resets the field to null, because the fraction reached by an earlier view says nothing about a new one.

The duration has to follow the distance. If a quarter of the way took the full 600 ms, the panel would crawl. createSlideAnimator multiplies the full duration by the distance between the two fractions. In the first example, the exit now goes from alpha 0.5 to 0 and from translationY 100 to 200 in 300 ms. In the second, the show goes from alpha 0.25 to 1 and from translationY 150 to 0 in 225 ms. A fully shown panel that is asked to show again runs from 1 to 1 with a duration of 0, so nothing flickers. An exit on a panel that is already hidden likewise ends at once instead of spending 600 ms on something invisible.

The missing track needs care. createShowAnimator sets the panel to GONE when getAudioItem returns null, and the animation still runs. If that invisible run counted as showing the panel, shownFraction would reach 1, and a track that arrives while this panel stays current would make the panel pop in without any entrance. applyShownFraction therefore records 0 whenever the view is GONE. The next show with a track then starts at 0 and plays in full, as it does today.

I also want to read the height on every frame instead of once when the animator is built. Today panelView.height is evaluated right after the visibility is set, so a panel that has been GONE since before its first layout probably still has height 0 there and only fades. Reading it per frame lets the slide use the real height as soon as layout has run.

Continuing from the current fraction has one side effect. Every new ValueAnimator eases in from standstill, so several menu updates during a single entrance would each slow the panel down. For that reason animateForMenu leaves a running animation alone when it already goes in the requested direction, and currentAnimatorShows remembers that direction. There is one exception: if the track has appeared or disappeared since the show started, the visibility is out of date, and the show animator has to be created again so that the panel becomes VISIBLE or GONE. trackVisibility holds that decision for both places.

Both create methods stay overridable with the same signatures, and animateForMenu still calls them. A subclass that replaces one of them keeps its own animator; it just does not update shownFraction unless it delegates to super. The ViewAnimatorListener is attached to the new animator as it was to the AnimatorSet. If that listener changes alpha when a run is cancelled, the result is still correct, because the next animator takes its start from shownFraction and writes both properties when it starts.

onDetached is empty today, so a menu animation can outlive the panel. With a stored fraction this matters more, since a late frame for the old view could overwrite the value that preAttach has just reset. Cancelling currentAnimator and clearing it in onDetached closes that gap.

One limit stays as it is. The base class probably also calls createShowAnimator and createExitAnimator itself and starts the results. Those animators are not held in currentAnimator, so animateForMenu does not cancel them, just as it does not today. They do write shownFraction, so a menu animation that begins during such a run at least starts from the right place. Cancelling them from here could upset whatever the base class does when they end, so I leave them alone.

The tests should pin down positions rather than pixels on a screen. With a view 200 px high, cancelling a show at fraction 0.5 and asking for the exit must give a first frame with alpha 0.5 and translationY 100 and a duration of 300 ms. A new view must enter from alpha 0 in 300 ms, and a fully shown one must leave in 600 ms. A second animateForMenu call on a fully shown panel must leave alpha at 1. A show without a track, followed by one with a track, must play the full entrance, and preAttach after a finished run must bring the full entrance back.

@@ -4,18 +4,20 @@
  * fetched once from the state handler at construction. preAttach wires the title and the slider.
  * onAttached then fills the list and, when no track is set yet, pushes the audio gallery tool.
  * Quick option id 0 toggles video playback, and id 1 removes the track and pops the menu to its
- * root. The show and exit animations fade the panel while sliding it vertically.
+ * root. The show and exit animations fade the panel while sliding it vertically. Both are driven by
+ * one value, the fraction of the panel that is shown, so each of them continues from the point
+ * where the one before it stopped.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
 import core.Feature
+import kotlin.math.abs
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.state.AudioOverlaySettings
 import ly.img.android.pesdk.backend.model.state.HistoryState
@@ -57,6 +59,18 @@
      * cancels it first.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * Direction of currentAnimator: true for a show animation, false for an exit animation. It has
+     * no meaning while currentAnimator is null.
+     */
+    private var currentAnimatorShows: Boolean = false
+    /**
+     * How far the panel is shown, from 0 (transparent and moved down by its own height) to 1
+     * (opaque and in place). Every animation frame writes it, and the next animation starts from
+     * it. It is null from preAttach until the first frame, because the view has not been animated
+     * yet.
+     */
+    private var shownFraction: Float? = null
     private var adapter: ItemAdapter = ItemAdapter()
 
     final override fun feature(): Feature {
@@ -106,6 +120,8 @@
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
+        // The fraction reached by an earlier view says nothing about this one.
+        shownFraction = null
         titleView = view.findViewById(ViewIds.config_audio_opt_title_id)
         // The title is cleared before updateTitleText fills it from the current track.
         if (titleView != null) {
@@ -138,38 +154,62 @@
         }
     }
 
+    /**
+     * Starts where the panel is now and ends with the panel fully shown. A view that has not been
+     * animated yet starts hidden, and the full way takes 300 ms. For example, a panel 200 px high
+     * that a cancelled exit left half shown moves from translationY 100 to 0 in 150 ms.
+     */
     override fun createShowAnimator(panelView: View): Animator {
-        // With no track the panel is set to GONE, yet the fade and slide still run. With a track,
-        // a panel 200 px high moves from translationY 200 to 0 while fading in over 300 ms.
-        panelView.visibility = (if (audioOverlaySettings.getAudioItem() == null) {
+        // With no track the panel is set to GONE. The animation still runs, but
+        // applyShownFraction goes on counting the panel as hidden.
+        panelView.visibility = trackVisibility()
+        return createSlideAnimator(panelView, shownFraction ?: 0f, 1f, 300)
+    }
+
+    /**
+     * Starts where the panel is now, so cancelling a half-run show animation causes no jump. The
+     * full way takes 600 ms, twice the show duration. A view that has not been animated yet
+     * starts at its current alpha.
+     */
+    override fun createExitAnimator(panelView: View): Animator {
+        return createSlideAnimator(panelView, shownFraction ?: panelView.alpha, 0f, 600)
+    }
+
+    /**
+     * The panel has nothing to show without a track, so it is GONE until one is set.
+     */
+    private fun trackVisibility(): Int {
+        return if (audioOverlaySettings.getAudioItem() == null) {
             View.GONE
         } else {
             View.VISIBLE
-        })
-        val group = AnimatorSet()
-        group.playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-        )
-        group.addListener(ViewAnimatorListener(panelView))
-        group.duration = 300
-        return group
-    }
-
-    /**
-     * The fade starts at the current alpha, not at 1, so cancelling a half-run show animation
-     * causes no jump. The panel slides down by its own height over 600 ms, twice the show
-     * duration.
-     */
-    override fun createExitAnimator(panelView: View): Animator {
-        val group = AnimatorSet()
-        group.playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", panelView.alpha, 0f),
-            ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-        )
-        group.addListener(ViewAnimatorListener(panelView))
-        group.duration = 600
-        return group
+        }
+    }
+
+    /**
+     * Animates the shown fraction between two values. fullDuration is the time in milliseconds for
+     * the whole way between 0 and 1. A run that covers only a part of the way takes the same part
+     * of the time, and a run that covers nothing has a duration of 0.
+     */
+    private fun createSlideAnimator(panelView: View, from: Float, to: Float, fullDuration: Long): Animator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { animation ->
+            applyShownFraction(panelView, animation.animatedValue as Float)
+        }
+        animator.addListener(ViewAnimatorListener(panelView))
+        animator.duration = (fullDuration * abs(to - from)).toLong()
+        return animator
+    }
+
+    /**
+     * Derives alpha and translationY from the fraction. The height is read on every frame, because
+     * a panel that was GONE may not be laid out yet when its animator is created.
+     */
+    private fun applyShownFraction(panelView: View, fraction: Float) {
+        panelView.alpha = fraction
+        panelView.translationY = panelView.height * (1f - fraction)
+        // A GONE panel was never seen, so it still needs its full entrance once a track is set.
+        shownFraction = if (panelView.visibility == View.GONE) 0f else fraction
     }
 
     override fun onAttached(context: Context, panelView: View) {
@@ -199,6 +239,10 @@
     }
 
     override fun onDetached() {
+        // A menu animation that outlives the panel could overwrite shownFraction after the next
+        // preAttach has reset it.
+        currentAnimator?.cancel()
+        currentAnimator = null
     }
 
     /**
@@ -237,16 +281,23 @@
 
     /**
      * Needs toolView to be non-null. The show animator is chosen only when this panel is the
-     * menu's current panel; otherwise the exit animator runs.
+     * menu's current panel; otherwise the exit animator runs. An animation that already runs in
+     * the wanted direction is left alone, unless the track was set or removed since a show began.
      */
     fun animateForMenu(menu: UiStateMenu) {
-        if (this.currentAnimator != null) {
-            this.currentAnimator!!.cancel()
-        }
-        this.currentAnimator = if (menu.currentPanel == this) createShowAnimator(this.toolView!!) else createExitAnimator(
-            this.toolView!!
-        )
-        this.currentAnimator!!.start()
+        val panelView = this.toolView!!
+        val show = menu.currentPanel == this
+        val runsSameWay = this.currentAnimator?.isRunning == true && this.currentAnimatorShows == show
+        // Restarting would ease in from standstill again and slow the panel down on each call.
+        if (runsSameWay && (!show || panelView.visibility == trackVisibility())) {
+            return
+        }
+        // Cancelling keeps shownFraction at the last frame, where the next animator picks it up.
+        this.currentAnimator?.cancel()
+        val animator = if (show) createShowAnimator(panelView) else createExitAnimator(panelView)
+        this.currentAnimator = animator
+        this.currentAnimatorShows = show
+        animator.start()
     }
 
     /**
